In the repair report dialog, the customer identity the user picks can be silently replaced. If dictionary data arrives again after the pick, the field jumps back to the item whose value is "3", and that identity is what gets submitted. The opposite gap exists too: when the user taps the field before any data has arrived, that response opens the options popup but leaves the default unselected. The default should be preselected whenever data arrives and the user has not picked yet, and a pick must stay until the user changes it.

The dictionary observer in `subscribe()` chooses between two jobs by looking at `pendingTypeLoad`. If the flag is set, it clears the flag and opens the options popup. If it is not set, it walks the `PMS_CUSTOMER_TYPE` items and writes the one whose value is "3" into both `tvReportRelationType` and `selectedValue`. Nothing in that second branch asks whether the user has already chosen something. The comment there even says that a later emission without the flag resets the selection.

That matters because one dialog can easily see more than one emission. The view model is shared with the host activity, and `bindView` subscribes first and then requests the dictionary. A dictionary loaded earlier is therefore delivered to the new observer straight away, and the response to the fresh request probably follows. A tap on the field before any data exists probably starts a further request as well. In both cases there is a window in which the user can pick an option and then have it overwritten by a response that carries nothing new.

Take a dictionary with items valued "2" and "3". The first emission preselects "3", the user opens the popup and picks "2", and the click listener sets `selectedValue` to "2". Then a second emission arrives with `pendingTypeLoad` false. Today the loop matches "3" and puts both the label and `selectedValue` back to "3", so the report goes out with an identity the user has just rejected. With the change, the loop is skipped because a pick has been recorded, and `selectedValue` is still "2".

The other half has the same cause. If the user taps early, `pendingTypeLoad` is true when the first data arrives, so the observer opens the popup and never reaches the preselection. If the user closes the popup without choosing, `selectedValue` is still null unless another emission happens to come along. Opening the popup and applying the default are independent decisions, so I make them two separate checks instead of two branches of one condition. With the same two items, an early tap now gives `selectedValue` "3" behind the open popup, and the user can still choose "2" from it.

To know whether the default may still be applied, I record the pick explicitly in a boolean that the popup's click listener sets. Testing `selectedValue` for null would need no new state, but it would treat the automatic default as if the user had made it. A refreshed dictionary that renames the "3" item would then leave an old label in the field, whereas today the label follows the data. With the boolean, an untouched default keeps following the data and only a real choice is protected. Dropping the observer after its first emission is not an option either, because it would also discard refreshed data.

The assignment sits next to `selectedValue = selected.value`, after the early return in the click listener, so a tap that returns early does not count as a pick. Picking again from the popup still works, since the listener writes the new value regardless of the boolean. If a dictionary has no item valued "3", the loop matches nothing and the selection is left alone, as now; if it has several, the last one still wins. One consequence I accept is that a picked option stays selected even if a later dictionary no longer contains it, because swapping it silently would be the same fault again.

The preselection runs before the popup opens, so the field already has its label when the popup drops down from it. The class comment and the comment on `subscribe()` both describe the either-or behaviour, so they have to be reworded. `ElevatorTicketDetailActivity` builds this dialog and passes a `ReportSubmitListener`; neither the constructor nor that interface needs to change.

A test should pin down three sequences: default, pick "2", second emission, expecting "2"; early tap, then first emission, expecting the popup open and "3" selected; and two emissions with no pick, expecting "3" with the label from the latest data. The first sequence should also check the label, because the text and `selectedValue` are written separately and must agree.

@@ -3,7 +3,8 @@
  * and shows the house name. The identity options come from ElevatorDictionaryViewModel, which is
  * shared with the host activity. bindView subscribes first and then requests the dictionary. If
  * the user tapped the identity field before any data arrived, the observer opens the options
- * popup; otherwise it preselects the item whose value is "3". Submit checks every field, calls
+ * popup. Until the user picks an identity there, all arriving data also preselects the item whose
+ * value is "3"; later data never replaces a pick. Submit checks every field, calls
  * ReportSubmitListener.onSubmit and dismisses.
  */
 package com.taltatix.elevator_ticket.dialog
@@ -59,6 +60,12 @@
     /** 当前选中的值 */
     private var selectedValue: String? = null
 
+    /**
+     * 用户是否已在弹窗中手动选择客户身份
+     * Stays false while selectedValue only holds the automatic default.
+     */
+    private var relationTypePicked = false
+
     override fun getLayoutRes(): Int {
         return R.layout.elevator_form
     }
@@ -136,25 +143,27 @@
 
     /**
      * 订阅数据变更，处理字典加载回调
-     * 若为手动触发加载（pendingTypeLoad），展示客户身份弹窗；否则仅更新选中文案
+     * 用户尚未手动选择时，预选默认客户身份；若为手动触发加载（pendingTypeLoad），再展示客户身份弹窗
      */
     private fun subscribe() {
         viewModel.dictionary.observe(this) { firstDictionaryBean ->
-            if (pendingTypeLoad) {
-                pendingTypeLoad = false
-                val items = firstDictionaryBean.PMS_CUSTOMER_TYPE?.items
-                    ?.map { it.toNameAndValueBean() }
-                showRelationTypePopup(items, mViewBinding.tvReportRelationType)
-            } else {
+            // The dictionary can arrive more than once while the dialog is open, so the default is
+            // applied only until the user has picked an identity.
+            if (!relationTypePicked) {
                 // If several items have value "3", the last one wins; if none does, the selection
-                // stays unset. Any later emission that arrives without the flag resets the
-                // selection to that item.
+                // stays as it was.
                 firstDictionaryBean.PMS_CUSTOMER_TYPE?.items?.forEach { item ->
                     if (TextUtils.equals(item.value, "3")) {
                         mViewBinding.tvReportRelationType.text = item.name
                         selectedValue = item.value
                     }
                 }
+            }
+            if (pendingTypeLoad) {
+                pendingTypeLoad = false
+                val items = firstDictionaryBean.PMS_CUSTOMER_TYPE?.items
+                    ?.map { it.toNameAndValueBean() }
+                showRelationTypePopup(items, mViewBinding.tvReportRelationType)
             }
         }
     }
@@ -197,6 +206,8 @@
             }
             mViewBinding.tvReportRelationType.text = selected.name
             selectedValue = selected.value
+            // From here on, arriving dictionary data leaves the selection alone.
+            relationTypePicked = true
             popupWindow?.dismiss()
         }
         rvPathSelect.adapter = adapter
